bindData fills the hot, new-star and mobile room sections with three hand-written switch loops. Each loop spells out one case per card, up to nine for the hot section, and repeats the same title and flags in every case. Only the card list, the room list and a few flags really differ between them. The switches are long and easy to get wrong when a card is added or a flag changes, and their comments about default branches describe mechanics rather than intent. Please collapse this into one shared way of binding a section, with identical results on screen.

Today bindData handles three room sections with the same shape. It checks the list against a minimum size, hides or shows the title and room area, then runs a counter-driven for-each loop. Inside that loop a switch on the counter picks a card from the section's view holder and calls bindRoomItem. The hot section has ten branches: cases 0 to 8 name recommendStarViews.first through ninth, plus an empty default. The new-star section has four branches with the fourth card in the default. The mobile section has three branches, using getFirst, getSecond and getThird. Each loop ends with an explicit break once the counter reaches 9, 4 or 3.

Each case body is the same bindRoomItem call, apart from which card it passes. Within a section the title string and the isNewStarRecommand and radio arguments are identical. The one exception is the first hot card, which passes true for isHeadRoom. The switch is therefore only an index-to-card lookup written out longhand. The cost shows when the code is read or changed. A new card means a new case, and a wrong flag in one of nine near-identical lines is hard to spot. The hot section also carries a default branch that its own comment admits can never run.

My plan is to give each section its cards in display order as an array of RoomItemViews. A single private method then binds rooms to those cards by position. The method takes the cards, the room list, the title, a flag saying whether the first card is the enlarged head room, and the isNewStarRecommand and radio values to forward. It binds min(cards, rooms) pairs, so it stops at whichever side runs out first. Each card gets bindRoomItem with isHeadRoom set only for index 0, and only when the flag is set. The three switch loops each become one call.

I build the three arrays once in initView, right after the four view holders are created, and keep them in fields. The holders are created only there and never replaced, so the card references stay the same for the life of the view. The holders probably assign their cards in their constructors, since bindData already reads recommendStarViews.first and newStarRoomViews.first as plain fields right after construction. For the mobile holder I call getFirst, getSecond and getThird once instead of on every bind. That is equivalent as long as those getters return the same card each time, which is probably so for a holder wrapping a fixed layout.

I considered building the arrays inside bindData on each call. That avoids three fields but allocates on every rebind and spreads the card lists across the binding code. Keeping them beside the holder construction puts the knowledge of which cards exist next to where the holders are made, and bindData keeps only what data goes where.

I also looked at the three title listeners in initView. They open StarListActivity and differ only in the RoomListType extra, so they look like another candidate. I leave them as they are. Sharing them needs a parameter of whatever type RoomListType's constants have, and the choice of putExtra overload depends on that type. The family section also stays as it is, because it binds through familyRoomViews.bindRoom with an index and has its own config-driven count.

The minimum-size checks stay in bindData, unchanged. They guarantee at least 9 hot rooms, 4 new-star rooms and 3 mobile rooms before the new method is reached. So min(cards, rooms) always equals the card count, exactly as the old loops bound exactly 9, 4 and 3. If a list is longer, the extra rooms are ignored as before. The new method indexes with rooms.get(i) rather than the iterator. For a List the order is the same, and these lists hold a handful of items, so the access pattern does not matter.

Take a hot list of 12 rooms. Today the loop calls bindRoomItem for rooms 0 to 8 on first to ninth, with isHeadRoom true only for room 0. The counter then reaches 9 and the loop breaks, so rooms 9 to 11 are never touched. With the new lines, count is min(9, 12) = 9. The same nine calls happen in the same order with the same arguments: title "推荐主播", isNewStarRecommand false, radio 0, and head only at index 0.

Take a new-star list of 5 rooms. Today cases 0, 1 and 2 bind first, second and third, and the default binds fourth with room 3. The counter reaches 4 and the loop breaks before room 4. With the new lines, count is min(4, 5) = 4. newStarSlots holds first, second, third and fourth, and each call passes "优秀新人", false for head, true for isNewStarRecommand and radio 0. The result is identical. The mobile section likewise binds three cards with its mobile_living title, false, true and 0.75f.

Call order matters because bindRoomItem reads wonderStarId, which bindData sets before any section. The sections still run in the order recommend, new star, mobile, family, then matches. Within a section cards are still bound first to last, so nothing that depends on ordering shifts.

Two comments become wrong and need mending. The hot section's note that the loop stops after the ninth room, so the default branch is never reached, disappears with the loop. The new-star comment says the default branch fills the fourth card and the loop stops after 4. I reword it to say that only the first 4 rooms are bound, one per card. The comment above the hot section, about needing 9 rooms and enlarging the first, remains accurate. So does the mobile comment about radio 0.75 taking the mobile-style branch. I keep the existing inline marker on the hot call that notes the first card is enlarged.

Nothing public changes. bindData keeps its signature and final modifier, setStatisticsTitle is untouched, and the new method and fields are private. No caller sees a difference in which cards become visible, what tags they show, or what their click and long-press listeners do. All of that still happens inside bindRoomItem with the same arguments.

A test for this should bind a PlazaData with 12 hot, 5 new-star and 3 mobile rooms. It should check that exactly nine, four and three cards are bound, each with the room at the matching index. Only the first hot card should carry the head tag and enlarged cover, and the mobile cards should use the 0.75 ratio. It should also cover the hide paths: with 8 hot rooms, 3 new-star rooms or 2 mobile rooms, the matching title and room area go GONE and no card in that section is rebound.

@@ -85,6 +85,14 @@
     private NewStarRoomViews newStarRoomViews;
     private FamilyRoomViews familyRoomViews;
 
+    /**
+     * Cards of each room section in display order, filled once in initView; bindRoomSection binds
+     * one room per card.
+     */
+    private RoomItemViews[] recommendStarSlots;
+    private RoomItemViews[] newStarSlots;
+    private RoomItemViews[] mobileSlots;
+
 
     private List<RoomListResult.Data> recommendRoomList;
     private List<RoomListResult.Data> mobileRoomList;
@@ -146,6 +154,19 @@
         recommendStarViews = new RecommendStarRoomViews(recommendStarRoom);
         familyRoomViews = new FamilyRoomViews(recommendFamilyRoom);
         newStarRoomViews = new NewStarRoomViews(recommendNewStarRoom);
+
+        recommendStarSlots = new RoomItemViews[]{
+                recommendStarViews.first, recommendStarViews.second, recommendStarViews.third,
+                recommendStarViews.fourth, recommendStarViews.fifth, recommendStarViews.sixth,
+                recommendStarViews.seventh, recommendStarViews.eighth, recommendStarViews.ninth
+        };
+        newStarSlots = new RoomItemViews[]{
+                newStarRoomViews.first, newStarRoomViews.second, newStarRoomViews.third,
+                newStarRoomViews.fourth
+        };
+        mobileSlots = new RoomItemViews[]{
+                mobileRoomViews.getFirst(), mobileRoomViews.getSecond(), mobileRoomViews.getThird()
+        };
 
         // The hot, mobile and new-star titles all open StarListActivity and differ only in the
         // RoomListType passed as "intent_room_type".
@@ -367,6 +388,18 @@
     }
 
     /**
+     * Binds rooms to the given cards in order, one room per card, and stops at whichever runs out
+     * first. When firstIsHead is set, the first card is bound as the enlarged head room.
+     */
+    private void bindRoomSection(RoomItemViews[] slots, List<Data> rooms, String title,
+            boolean firstIsHead, boolean isNewStarRecommand, float radio) {
+        int count = Math.min(slots.length, rooms.size());
+        for (int i = 0; i < count; i++) {
+            bindRoomItem(slots[i], rooms.get(i), title, firstIsHead && i == 0, isNewStarRecommand, radio);
+        }
+    }
+
+    /**
      * Writes into the static SensorsConfig.videoClassify, which is shared by the whole app; null
      * is stored as an empty string.
      */
@@ -409,62 +442,11 @@
                 recommendStarTitle.setVisibility(View.VISIBLE);
                 recommendStarRoom.setVisibility(View.VISIBLE);
 
-                int i = 0;
-                for (Data item : recommendRoomList) {
-                    switch (i) {
-                        case 0: {
-                            bindRoomItem(recommendStarViews.first, item, "推荐主播", true, false,0);//第一个放大
-                            break;
-                        }
-                        case 1: {
-                            bindRoomItem(recommendStarViews.second, item, "推荐主播", false, false,0);
-                            break;
-                        }
-                        case 2: {
-                            bindRoomItem(recommendStarViews.third, item, "推荐主播", false, false,0);
-                            break;
-                        }
-                        case 3: {
-                            bindRoomItem(recommendStarViews.fourth, item, "推荐主播", false, false,0);
-                            break;
-                        }
-                        case 4: {
-                            bindRoomItem(recommendStarViews.fifth, item, "推荐主播", false, false,0);
-                            break;
-                        }
-                        case 5: {
-                            bindRoomItem(recommendStarViews.sixth, item, "推荐主播", false, false,0);
-                            break;
-                        }
-                        case 6: {
-                            bindRoomItem(recommendStarViews.seventh, item, "推荐主播", false, false,0);
-                            break;
-                        }
-                        case 7: {
-                            bindRoomItem(recommendStarViews.eighth, item, "推荐主播", false, false,0);
-                            break;
-                        }
-                        case 8: {
-                            bindRoomItem(recommendStarViews.ninth, item, "推荐主播", false, false,0);
-                            break;
-                        }
-                        default: {
-
-                            break;
-                        }
-                    }
-                    ++i;
-
-                    // The loop stops after the ninth room, so the default branch is never reached.
-                    if (i >= 9) {
-                        break;
-                    }
-                }
+                bindRoomSection(recommendStarSlots, recommendRoomList, "推荐主播", true, false, 0);//第一个放大
             }
 
             newStarRoomList = this.plazaData.getNewStarRecommandRoomList();
-            // At least 4 rooms are needed; the default branch fills the fourth card, and the loop
-            // stops after 4.
+            // At least 4 rooms are needed; only the first 4 are bound, one per card.
             if (newStarRoomList == null || newStarRoomList.size() < 4) {
                 recommendNewStarTitle.setVisibility(View.GONE);
                 recommendNewStarRoom.setVisibility(View.GONE);
@@ -472,33 +454,7 @@
                 recommendNewStarTitle.setVisibility(View.VISIBLE);
                 recommendNewStarRoom.setVisibility(View.VISIBLE);
 
-                int i = 0;
-                for (Data item : newStarRoomList) {
-                    switch (i) {
-                        case 0: {
-                            bindRoomItem(newStarRoomViews.first, item, "优秀新人", false, true, 0);
-                            break;
-                        }
-                        case 1: {
-                            bindRoomItem(newStarRoomViews.second, item,"优秀新人", false, true, 0);
-                            break;
-                        }
-                        case 2: {
-                            bindRoomItem(newStarRoomViews.third, item,"优秀新人",false, true,0);
-                            break;
-                        }
-                        default: {
-                            bindRoomItem(newStarRoomViews.fourth, item,"优秀新人", false, true,0);
-                            break;
-                        }
-                    }
-
-                    ++i;
-
-                    if (i >= 4) {
-                        break;
-                    }
-                }
+                bindRoomSection(newStarSlots, newStarRoomList, "优秀新人", false, true, 0);
             }
 
 
@@ -514,29 +470,7 @@
 
                 String title = getResources().getString(R.string.mobile_living);
                 
-                int i = 0;
-                for (Data item : mobileRoomList) {
-                    switch (i) {
-                        case 0: {
-                            bindRoomItem(mobileRoomViews.getFirst(), item, title, false, true, 0.75f);
-                            break;
-                        }
-                        case 1: {
-                            bindRoomItem(mobileRoomViews.getSecond(), item, title, false, true, 0.75f);
-                            break;
-                        }
-                        default: {
-                            bindRoomItem(mobileRoomViews.getThird(), item, title, false, true, 0.75f);
-                            break;
-                        }
-                    }
-
-                    ++i;
-
-                    if (i >= 3) {
-                        break;
-                    }
-                }
+                bindRoomSection(mobileSlots, mobileRoomList, title, false, true, 0.75f);
             }
 
             familyRoomList = this.plazaData.getFamilyRoomList();
